The conditions in the interests view model are harder to read than what they decide. Checking whether loaded collections contain anything to show tests emptiness twice, and selecting or deselecting an interest spreads one small decision over several functions and repeats the membership check. Make both conditions state their rule once, in place, so they are easier to review. Loading and selection must behave exactly as they do now.

Two conditions in this class say more than they need to. In `select`, the `when` calls `shouldSelect` and `shouldDeselect`, and each call receives `isSelected` and a freshly written `interest.id in it`. Each helper is a single boolean expression: one returns `isSelected && !containsInterest`, the other `!isSelected && containsInterest`. To learn that nothing happens when the interest is already in the requested state, I have to read both helpers and work out what is left for the `else` branch. In `fetch`, the condition requires `navItems.isNotEmpty()` and then `navItems.any { it.displayedInterests.isNotEmpty() }`. Since `any` with a predicate returns false for an empty list, the first test can never change the result.

For `select`, the underlying rule is that the list changes only when `isSelected` differs from the current membership. I put that first: if `isSelected == (interest.id in it)`, the update returns `it`. After that arm the two values are known to differ, so a true `isSelected` means the id is missing and must be added, and a false one means the id is present and must be removed. Membership is then tested once, and both private helpers lose their purpose. I considered keeping the helpers and only passing them a shared local value, but that would still leave the reader combining two mirrored expressions. The parentheses around the `in` test are not required by Kotlin's precedence, but they save the reader from having to recall it.

Some values confirm that the results match. With the selection [3, 5], selecting id 5 fails both helper checks today and falls to `else`, giving [3, 5]; under the new order true equals true, so the first arm returns the same list. Deselecting 5 gives [3] both ways, and selecting 7 gives [3, 5, 7] both ways. Deselecting 7 leaves [3, 5], because false equals false. In the unchanged cases the lambda still returns the very same instance, so `update` has no new value to publish.

For `fetch`, an empty `navItems` makes the present condition false at its first operand, and the shorter one false because `any` finds no element. A list with one collection whose `displayedInterests` is empty is false in both forms, and a list with at least one non-empty collection is true in both. The body that stores the distinct ids therefore runs for exactly the same inputs.

The signature of `select` stays as it is, so whatever calls it from the screen is unaffected, and both helpers are private to the class. A test should pin down the four combinations of `isSelected` and membership, including that the two no-op cases keep the list and its order. For loading, it should cover an empty list of collections, collections that are all empty, and a mix where only one has interests.

@@ -102,9 +102,7 @@
         viewModelScope.launch(ioDispatcher) {
             getInterestsUseCase.execute()
                 .onSuccess { (navItems: List<InterestCollections>, ids: List<Int>) ->
-                    if (navItems.isNotEmpty()
-                        && navItems.any { it.displayedInterests.isNotEmpty() }
-                    ) {
+                    if (navItems.any { it.displayedInterests.isNotEmpty() }) {
                         // Duplicates are dropped, e.g. ids [3, 3, 5] become [3, 5].
                         savedInterestIds = ids.distinct()
                         selectedInterestIds.value = savedInterestIds.toPersistentList()
@@ -129,29 +127,14 @@
     fun select(interest: DisplayedInterest, isSelected: Boolean) {
         selectedInterestIds.update {
             when {
-                shouldSelect(isSelected, interest.id in it) ->
-                    it.add(interest.id)
+                // Already in the requested state.
+                isSelected == (interest.id in it) -> it
 
-                shouldDeselect(isSelected, interest.id in it) ->
-                    it.remove(interest.id)
+                isSelected -> it.add(interest.id)
 
-                else -> it
+                else -> it.remove(interest.id)
             }
         }
-    }
-
-    private fun shouldSelect(
-        isSelected: Boolean,
-        containsInterest: Boolean
-    ): Boolean {
-        return isSelected && !containsInterest
-    }
-
-    private fun shouldDeselect(
-        isSelected: Boolean,
-        containsInterest: Boolean
-    ): Boolean {
-        return !isSelected && containsInterest
     }
     // endregion [user actions]
 
